The repeating timer does not stop notifying cleanly. When OnDestroy is called while a finish notification is already queued on the handler, that message is still delivered and onHandlerMessage runs after destruction. When the handler's Context has been collected, the handler quietly drops every message, but the countdown keeps restarting forever and holds the handler for no reason. A destroyed schedule, or one whose Context is gone, should neither restart nor deliver anything else. This includes a schedule that is started again by hand after OnDestroy.

Today onFinish takes mLock only to decide whether to call start() again. It then releases the lock and sends the empty message with the handler's what, whether or not looping is still on. OnDestroy writes mLooping = false without the lock and calls cancel(). Nothing removes a message that has already been posted. LoopHandler checks its weak Context only when a message arrives, and then just skips onHandlerMessage. That check is the only place where a lost Context is noticed.

There are two concrete gaps. First, suppose a finish has already posted its message and the handler has not yet processed it when OnDestroy runs. The subclass's onHandlerMessage then runs once after the owner believes the schedule is gone. Second, once the Context behind the weak reference is collected, onFinish still restarts the countdown on every finish and keeps posting messages that handleMessage throws away. The timer never ends unless someone remembers to call OnDestroy, which is exactly what a lost Context suggests nobody will do.

Take the example from the constructor comment: a countdown of 300000 ms with a 1000 ms tick. If the Context is collected ten minutes in, the present code keeps finishing every 300000 ms, restarts each time and posts a message that handleMessage discards, with no end. With the change, the next finish sees the Context is gone, turns looping off, clears any pending message for that what, and neither restarts nor posts. In the other case, a finish posts its message and OnDestroy runs before the handler gets to it. The present code still calls onHandlerMessage once. The new code removes the message inside OnDestroy, so nothing arrives.

The fix keeps every decision in onFinish under mLock. If mLooping is already false, onFinish returns without restarting and without messaging. If a handler exists but its Context is unreachable, onFinish sets mLooping to false, removes pending messages with the handler's what, and returns. Otherwise it restarts and sends the message while still holding the lock. Sending inside the lock matters. OnDestroy takes the same lock to turn looping off and to remove pending messages, so a message is either posted before that removal and then removed, or never posted. With the present ordering, a send can slip in just after OnDestroy has cleared the queue.

OnDestroy cancels the countdown after it leaves the synchronized block, not inside it. cancel() and start() are probably synchronized on the timer itself, and finish callbacks probably run while the timer's own monitor is held. Taking mLock and then the timer monitor in OnDestroy, while onFinish holds them in the opposite order, risks a deadlock when OnDestroy is called from another thread. Keeping cancel() outside mLock avoids that. It costs nothing, because a finish that runs in between finds mLooping false and does nothing.

I considered an alternative the code seems to invite. The handler could stop the timer itself when it finds its Context gone. That would require LoopHandler to know about TimeSchedule, and it would only react when a message is actually handled. The timer is the part that owns the loop, so it should check. For that, LoopHandler gets a small package-private isContextAlive() built on the same weak reference check. handleMessage uses it too, so there is still one definition of "alive". getWhat is protected in the nested class, so the outer class can already use it to call removeMessages.

There are some edge cases. A schedule built with the two-argument constructor has no handler. It keeps looping exactly as before, and OnDestroy just skips the message removal. A schedule whose handler is alive behaves as before: it restarts first, then posts one message per finish. One visible difference is that once OnDestroy has run, calling start() again on the same object gives a countdown whose finish sends nothing. Before, it sent one final message. That fits the task, since a destroyed schedule should stay silent. mLooping is also only written under mLock now, so OnDestroy and onFinish agree on its value.

The class header comment describes the old contract: looping on, restart, send, and OnDestroy only turns looping off and cancels. It needs to say that a finish with a dead Context ends the loop, and that OnDestroy also drops any pending notification.

A test should pin down three things. With an alive Context, each finish restarts and posts exactly one message with the configured what. After OnDestroy, with a message already posted, onHandlerMessage is never called. With the Context collected, the next finish neither restarts nor posts, and the handler's queue holds no message for that what.

@@ -1,6 +1,8 @@
 /*
  * Repeating timer built on CountDownTimer: each finish restarts the countdown while looping is on,
- * then sends the handler's what as an empty message. OnDestroy turns looping off and cancels.
+ * then sends the handler's what as an empty message. A finish whose handler Context is already
+ * gone ends the loop instead. OnDestroy turns looping off, drops any notification still pending
+ * on the handler and cancels; a destroyed schedule never notifies again.
  * LoopHandler holds its Context weakly and dispatches to onHandlerMessage only while that Context
  * is still reachable.
  */
@@ -61,16 +63,24 @@
     @Override
     public void onFinish() {
         synchronized (mLock) {
-            if (mLooping) {
-                // Restarting before messaging means the next period is already running when the
-                // handler is notified.
-                start();
+            if (!mLooping) {
+                // OnDestroy 已经调用：既不重启也不再通知
+                return;
+            }
+            if (mHandler != null && !mHandler.isContextAlive()) {
+                // Context 已被回收：结束循环，避免计时器无限空转
+                mLooping = false;
+                mHandler.removeMessages(mHandler.getWhat());
+                return;
+            }
+            // Restarting before messaging means the next period is already running when the
+            // handler is notified.
+            start();
+            // 在锁内发送，保证 OnDestroy 清理消息后不会再有新消息插入
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(mHandler.getWhat());
             }
         }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(mHandler.getWhat());
-        }
-
     }
 
     @Override
@@ -78,7 +88,14 @@
     }
 
     public void OnDestroy() {
-        mLooping = false;
+        synchronized (mLock) {
+            mLooping = false;
+            if (mHandler != null) {
+                // 清掉已投递但尚未处理的消息，销毁后不再回调
+                mHandler.removeMessages(mHandler.getWhat());
+            }
+        }
+        // cancel() 放在锁外，避免与计时器自身的锁形成相反的加锁顺序
         cancel();
     }
 
@@ -92,6 +109,13 @@
             return mWhat;
         }
 
+        /**
+         * 持有的 Context 是否仍然可达
+         */
+        boolean isContextAlive() {
+            return mWeakReference.get() != null;
+        }
+
         public LoopHandler(Context context, int what) {
             mWhat = what;
             mWeakReference = new WeakReference<>(context);
@@ -100,7 +124,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mWeakReference.get() != null) {
+            if (isContextAlive()) {
                 onHandlerMessage(msg);
             }
         }
